Confirming a rental time window does not work on a single selection. The interval checked against the user's existing rentals is read before the rental lookup, but the interval that is requested and saved is read again afterwards, so an unchecked interval can be confirmed. A late failure can also mark a newer selection invalid.

One confirm attempt should use the same values from check to result. If the selected interval has changed by the time the attempt ends, drop its success or failure quietly and unblock the UI. Missing input should fail before the rental lookup starts.

confirmChangeInterval runs in three asynchronous steps. After the VALID check, the first step zips selectedInterval with driveController.getCarRentalViewV2() and looks for an overlapping rental. The second step reads rentalInfo, selectedInterval, visibleInterval, startPoint and carClassId and builds GetCarClassParams and ConfirmInterval. The third step calls reservationController.getCarClass.

The cause of the problem is that selectedInterval is read in both of the first two steps. The first step returns only the validated state, so the interval it has just checked is thrown away. Between the two reads lies the rental lookup, which is probably a network call and leaves plenty of time for a relay to receive a new value. Nothing in the chain ties the interval that passed the check to the interval that is sent.

An example shows the effect. The user has a rental from 13:00 to 15:00 and confirms a selection of 10:00 to 12:00. While the lookup runs, selectedInterval becomes 12:00 to 14:00. The present chain checks 10:00 to 12:00, finds no overlap, and then builds its params from 12:00 to 14:00, which does overlap the existing rental. If the repository reports the car as available, that interval is the one stored and signalled to the screen.

Blocking the UI makes this less likely but does not rule it out. blockUi only concerns touch input, while selectedInterval is a relay that other code can write to, for example when a recommended interval is applied. I do not want correctness to depend on every writer staying quiet while a confirm is running.

The second half of the problem is the end of the attempt. The error handler clears rentalInfo and sets validState to INVALID without asking which selection failed. Suppose 10:00 to 12:00 collides with an existing rental from 11:00 to 13:00, but the selection has moved to 14:00 to 16:00 before the lookup answers. Today the user gets an alert about the old interval, and the new one is marked INVALID although nothing is wrong with it. If its own evaluation has already finished, it may stay that way until the user moves the slider again.

My approach is to read all five relays once, right after the VALID check, into a private ConfirmRequest. The overlap check, the request params and the ConfirmInterval signal all take their values from that object. In the first example the new chain checks 10:00 to 12:00 and also requests 10:00 to 12:00, whatever selectedInterval holds by then.

A smaller fix would be to return the checked interval from the first step and pass it on to the second. That closes the gap for selectedInterval only. The car class, visible interval, start point and car class id would still be read after the lookup, so the request could combine an old interval with a newer car class. Reading everything together costs no more code and is easier to reason about. The five reads are not one atomic operation, but no lookup separates them any more.

A consistent request does not help when its result arrives too late, so the attempt also has to be compared with the current selection when it ends. dropIfOutdated does this for both outcomes. A success is passed on only if selectedInterval still holds the requested interval, and an error is rethrown only under the same condition. Otherwise the Maybe completes empty, which is what already happens when validState is not VALID, so onComplete unblocks the UI and nothing else runs. In the first example the response for 10:00 to 12:00 is therefore dropped, because 12:00 to 14:00 is now selected.

I considered putting the comparison into the subscriber callbacks instead. The error callback receives only a Throwable, so it would need a mutable field or an exception carrying the request to know which interval failed. Doing it in the chain, where the request is in scope, leaves the handlers and their order alone. A very small window remains between the comparison and the callback, and I accept that, because it contains no lookup or request.

Only the selected interval decides whether an attempt is outdated. Scrolling changes the visible interval without changing what the user is confirming, so comparing that too would discard good results. If the user moves away and returns to an equal interval before the response arrives, the result is accepted, provided Interval compares by value. If the relay is untouched, it still holds the same instance and the comparison succeeds in any case.

Dropping a result silently means that the tap has no visible effect beyond the UI being unblocked. I think that is right here, because the slider stream re-evaluates the selection from selectedInterval and the user can confirm the new interval once it is VALID. A notice would need new user-facing text, which goes beyond this problem. The server side should not be affected either, since getCarClass appears to be a plain read; that is worth confirming.

One order changes on purpose. Today a missing startPoint or carClassId is noticed only after the rental lookup, so an overlap is reported first if both problems exist. With the values read up front, the missing value fails the attempt before any lookup starts. That error occurs before a ConfirmRequest exists, so dropIfOutdated does not touch it. It reaches the same error handling as before, including the reset to INVALID.

For an attempt whose selection does not move, the outcome has to stay what it is now. An overlap still throws AlreadyUserReserved with the same string resource and the start and end of the reserved interval. An unavailable or absent car class still throws ImpossibleRentalException, and the params keep their argument order and the ZONE option. The activity side matches on the ConfirmInterval and SelectedIntervalAlert types, so neither class changes. Several comments describe confirm as reading the relays late or resetting state on any error, so they need to be corrected too.

Tests should hold getCarRentalViewV2 open with a subject, change selectedInterval, and then release it. They should assert that getCarClass receives the original interval, that no signal is sent, that preservedInterval, rentalInfo and validState are unchanged, and that the UI is unblocked. The same setup with an overlapping rental or a failing getCarClass should show neither an alert nor INVALID. Two more cases pin down the rest: an unchanged selection still succeeds and still fails as before, and an empty startPoint fails without calling getCarRentalViewV2.

@@ -3,10 +3,11 @@
  * StateRelay fields that the screen fills. onCreate starts two streams. One passes each defined
  * car class to CarClassHandler. The other combines the visible interval, the selected interval and
  * the selectable range, then re-evaluates the selection through IntervalSelectionHandler.
- * confirmChangeInterval runs only when validState is VALID. It checks the selected interval
- * against the user's existing rentals, then builds GetCarClassParams from the relays and asks the
+ * confirmChangeInterval runs only when validState is VALID. It reads the relays once into a
+ * ConfirmRequest, checks that interval against the user's existing rentals and asks the
  * repository for the car class. On success it saves the interval, updates the relays and sends a
- * ConfirmInterval signal. onInject has to fill the lateinit fields before any of this runs.
+ * ConfirmInterval signal. An attempt whose interval is no longer selected when it ends is dropped.
+ * onInject has to fill the lateinit fields before any of this runs.
  */
 package kr.mellevo.socarapp4.feature.reservation.time.slider
 
@@ -24,6 +25,7 @@
 import jz.AppComponent
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -84,8 +86,8 @@
     @Inject lateinit var reservationController: CarRentalRepository
 
     /**
-     * Read only by confirmChangeInterval, where it is unwrapped together with rentalInfo,
-     * selectedInterval, visibleInterval and startPoint to build the request.
+     * Read only by readConfirmRequest, where it is unwrapped together with rentalInfo,
+     * selectedInterval, visibleInterval and startPoint into one ConfirmRequest.
      */
     @FieldOnly
     val carClassId = StateRelay.create<Optional<String>>(Optional.none())
@@ -104,7 +106,8 @@
     val selectedInterval = StateRelay.create<Optional<Interval>>(Optional.none())
 
     /**
-     * Cleared to none on any confirm error and replaced with the response's car class on success.
+     * Cleared to none on a confirm error and replaced with the response's car class on success. A
+     * confirm attempt that dropIfOutdated discards changes nothing here.
      * The first onCreate stream skips none values.
      */
     @FieldOnly
@@ -120,7 +123,8 @@
     val timeline = StateRelay.create<Optional<Timeline>>(Optional.none())
 
     /**
-     * Replaced only when a successful confirm response carries a durationRange; otherwise the
+     * Replaced only when a confirm succeeds for the interval that is still selected and its
+     * response carries a durationRange; otherwise the
      * earlier range is kept.
      */
     @FieldOnly
@@ -128,7 +132,7 @@
 
     /**
      * Starts at NONE. confirmChangeInterval goes ahead only when it reads VALID and sets INVALID
-     * on any error in the confirm chain.
+     * on a confirm error, unless the selected interval has changed since the attempt started.
      */
     @FieldOnly
     val validState = StateRelay.create<ValidState>(ValidState.NONE)
@@ -245,6 +249,8 @@
     /**
      * On success the chain stores the interval in accountPref.preservedInterval, updates
      * rentalInfo and possibly selectableRange, and sends the ConfirmInterval signal to the screen.
+     * If another interval has been selected by then, success and failure are both dropped and only
+     * the UI is unblocked.
      */
     fun confirmChangeInterval() {
         val requestCode = ConfirmCode.CONFIRM
@@ -254,63 +260,25 @@
         blockUi(true, loadingSpec)
 
         // If the state is anything but VALID the Maybe completes empty, so onComplete just
-        // unblocks the UI and no request is made.
+        // unblocks the UI and no request is made. An outdated attempt completes empty as well and
+        // takes the same path.
         validState.first()
             .filter { it == ValidState.VALID }
-            .flatMapSingleElement { state ->
-                Singles.zip(
-                    selectedInterval.first().unwrapOption(),
-                    driveController.getCarRentalViewV2()
-                        .map { rentals -> rentals.mapNotNull { it.carRental?.interval } }
-                ) { interval, allRentalIntervalList ->
-                    allRentalIntervalList.find { allRentalInterval -> allRentalInterval.isIntersect(interval) }
-                        ?.let { reservedInterval -> throw AlreadyUserReserved(
-                            appContext.getString(
-                                R.string.time_adjust_impossible_alert_user,
-                                reservedInterval.startAt.toDateTimeString(),
-                                reservedInterval.endAt.toDateTimeString()
-                            )
-                        ) }
-                    // Looks for any of the user's existing rental intervals that intersects the
-                    // selection. For example, a selection of 10:00–12:00 against an existing
-                    // 11:00–13:00 rental throws AlreadyUserReserved, whose message shows the
-                    // reserved start and end.
-                    interval
-                }.map { state } // only checks for an overlap; the validated state is passed on
-            }
-            .flatMapSingleElement { validState ->
-                Singles.zip(
-                    rentalInfo.first().unwrapOption(),
-                    selectedInterval.first().unwrapOption(),
-                    visibleInterval.first().unwrapOption(),
-                    startPoint.first().unwrapOption(),
-                    carClassId.first().unwrapOption()
-                ) { carClass, adjustInterval, viewInterval, point, carClassId ->
-                    GetCarClassParams(
-                        adjustInterval,
-                        viewInterval,
-                        point.toRentalLocation(),
-                        listOf(CarRentalOption.ZONE),
-                        carClassId
-                    ) to ConfirmInterval(
-                        point,
-                        carClass,
-                        adjustInterval
-                    )
-                }
-            }
-            .flatMapSingleElement { (params, confirmInterval) ->
-                reservationController.getCarClass(params)
-                    .throwIf(ImpossibleRentalException()) { response -> !(response.carClass?.available ?: false) }
-                    .map { it to confirmInterval }
+            .flatMapSingleElement { readConfirmRequest() }
+            .flatMap { request ->
+                dropIfOutdated(
+                    request,
+                    checkUserRentals(request).flatMap { requestCarClass(it) }
+                )
             }
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
                 onError = ErrorHandler
                     .fromOnError {
-                        // Runs for every error in the confirm chain before the predicates route
-                        // it: it unblocks the UI, clears the car class and marks the selection
+                        // Runs for every error that dropIfOutdated lets through, before the
+                        // predicates route it, and for input missing from the relays: it
+                        // unblocks the UI, clears the car class and marks the selection
                         // INVALID.
                         blockUi(false, loadingSpec)
                         rentalInfo.onNext(Optional.none())
@@ -348,6 +316,64 @@
             )
     }
 
+    /**
+     * Reads every relay a confirm attempt needs, once and before any lookup starts. A relay that
+     * holds none fails the attempt here.
+     */
+    private fun readConfirmRequest(): Single<ConfirmRequest> =
+        Singles.zip(
+            rentalInfo.first().unwrapOption(),
+            selectedInterval.first().unwrapOption(),
+            visibleInterval.first().unwrapOption(),
+            startPoint.first().unwrapOption(),
+            carClassId.first().unwrapOption()
+        ) { carClass, adjustInterval, viewInterval, point, carClassId ->
+            ConfirmRequest(carClass, adjustInterval, viewInterval, point, carClassId)
+        }
+
+    /**
+     * Passes the request on unless one of the user's existing rental intervals intersects it. For
+     * example, a selection of 10:00–12:00 against an existing 11:00–13:00 rental throws
+     * AlreadyUserReserved, whose message shows the reserved start and end.
+     */
+    private fun checkUserRentals(request: ConfirmRequest): Single<ConfirmRequest> =
+        driveController.getCarRentalViewV2()
+            .map { rentals -> rentals.mapNotNull { it.carRental?.interval } }
+            .map { rentalIntervals ->
+                rentalIntervals.find { rentalInterval -> rentalInterval.isIntersect(request.adjustInterval) }
+                    ?.let { reservedInterval -> throw AlreadyUserReserved(
+                        appContext.getString(
+                            R.string.time_adjust_impossible_alert_user,
+                            reservedInterval.startAt.toDateTimeString(),
+                            reservedInterval.endAt.toDateTimeString()
+                        )
+                    ) }
+                request
+            }
+
+    private fun requestCarClass(request: ConfirmRequest) =
+        reservationController.getCarClass(request.toParams())
+            .throwIf(ImpossibleRentalException()) { response -> !(response.carClass?.available ?: false) }
+            .map { it to request.toConfirmInterval() }
+
+    /**
+     * Lets the result or the error of an attempt through only while its interval is still the
+     * selected one. Otherwise the Maybe completes empty, so a late answer cannot overwrite the
+     * state of a newer selection.
+     */
+    private fun <T> dropIfOutdated(request: ConfirmRequest, attempt: Single<T>): Maybe<T> =
+        attempt
+            .flatMapMaybe { result -> whenStillSelected(request).map { result } }
+            .onErrorResumeNext { error: Throwable ->
+                whenStillSelected(request).flatMap { Maybe.error<T>(error) }
+            }
+
+    // The visible interval is left out on purpose: scrolling does not change what is confirmed.
+    private fun whenStillSelected(request: ConfirmRequest): Maybe<ConfirmRequest> =
+        selectedInterval.first()
+            .filter { it.getOrNull() == request.adjustInterval }
+            .map { request }
+
     /** What the time bar shows for the visible window and the car's unavailable intervals. */
     /** The screen reports its scroll view's width changes and the seek bar's scroll adjustments; the view model keeps no scroll state. */
     fun onMovingBetweenScrollAndValueAnimator(widthChange: Int) = Unit
@@ -455,7 +481,8 @@
     data class SelectedIntervalNotice(val message: String) : BaseViewModel.Signal
 
     /**
-     * Built before the request and sent only after a successful response.
+     * Built from the ConfirmRequest and sent only after a successful response, provided its
+     * interval is still the selected one.
      */
     data class ConfirmInterval(
         val pinLocationDetail: PinLocationDetail,
@@ -463,6 +490,29 @@
         val interval: Interval
     ) : BaseViewModel.Signal
 
+    /**
+     * The relay values of one confirm attempt. The overlap check, the request and the resulting
+     * signal all use these values, so they always describe the same selection.
+     */
+    private class ConfirmRequest(
+        val carClass: CarClass,
+        val adjustInterval: Interval,
+        val viewInterval: Interval,
+        val point: PinLocationDetail,
+        val carClassId: String
+    ) {
+
+        fun toParams() = GetCarClassParams(
+            adjustInterval,
+            viewInterval,
+            point.toRentalLocation(),
+            listOf(CarRentalOption.ZONE),
+            carClassId
+        )
+
+        fun toConfirmInterval() = ConfirmInterval(point, carClass, adjustInterval)
+    }
+
     class RentalImpossibleSignal : BaseViewModel.Signal
 
     sealed class ViewModelEvent : BaseViewModel.Signal {
